The session state says how many times something has been shown this session and today, but not how long ago the last showing was. A rule such as "leave at least a minute between two showings" therefore cannot be answered from the state. Let a state optionally carry the whole seconds since the last showing, and let callers ask whether a given minimum gap has passed. If the time is unknown but something has been shown, the answer should be no, unless no gap is required. States built without the figure must keep their present equality, hash and printed text.

The state is an immutable snapshot: a day number, a figure for the first session, two flags, two shown counters and a placement. The counters `sessionShown` and `dayShown` support caps, such as no more than two per day. They say nothing about spacing. Two snapshots with `dayShown` at 1 look alike whether the showing happened five seconds or five hours ago, so any code that wants a pause between showings has to carry that time beside the state, outside its equality and its printed form.

The figure belongs in the state because it is the same kind of fact as the fields already there: something measured when the snapshot is taken. I add `secondsSinceLastShown` as a nullable value, where null means unknown. An elapsed figure fits better than a timestamp, since the class holds no clock and a timestamp would force every question about spacing to bring the current time along. It also sits naturally beside `secondsIntoFirstSession`, which is likewise a relative figure.

I make it a `Long` and not a `Double`, although the neighbouring seconds figure is a `Double`. Whole seconds are fine enough for a gap between showings, and a `Long` has no NaN and no signed zero to think about. Equality and hashing then agree without special care: `Intrinsics.areEqual` takes two nullable `Long` values as objects, handles null on either side and otherwise uses `equals`.

The seven-argument constructor has to stay, because callers may be building states with it and they should not need to change. It delegates to a new eight-argument constructor and passes null for the new figure. The alternative of deriving some default from the counters would be guesswork: a count of 1 cannot tell me when that one showing took place. Unknown is the honest value, and the question about spacing has to deal with it openly.

That question becomes `isSpacedBy(long minSeconds)`. A minimum of zero or less asks for no gap, so it answers true before looking at anything else. With a known figure it is a plain inclusive comparison. With an unknown figure it falls back on the counters: if both are zero, there is no recorded showing to keep a distance from and the answer is true; otherwise it is false, because showing too soon is the mistake the rule exists to prevent. A known figure takes precedence over zero counters on purpose. A showing just before midnight in an earlier session may leave both counters at zero while still being only seconds old.

Take a state with `sessionShown` 0, `dayShown` 1 and a last showing 45 seconds ago. Today the 45 has nowhere to go and the state can only report the count. With the new field, `isSpacedBy(60)` gives false and `isSpacedBy(45)` gives true. Built through the seven-argument constructor, the same state gives false for 60, since one showing is recorded at an unknown time, and true for 0. If `dayShown` is also 0, it gives true for 60.

The value methods have to follow, or two states with different gaps would count as equal. In `equals` the new comparison comes after the placement. In `hashCode` I fold the figure in only when it is present. If the present calculation ends at h, a state without the figure still hashes to h, and one with 45 hashes to h * 31 + 45. Folding null as zero would also be legal, but it would change the hash of every existing state for no gain. The comment saying that placement is added last stops being true, so it needs rewording.

The same approach suits `toString`. A state without the figure still ends with the placement and the closing bracket, so anything that compares or searches that text sees what it sees today. A state with 45 prints `, secondsSinceLastShown=45` between the placement and the bracket. Leaving the name out when the value is null differs from printing every field always, but I prefer that to changing existing output. The description at the top also speaks of seven fields and needs to mention the eighth and its conditional treatment.

Tests should pin down the boundary at 44, 45 and 46 seconds against a minimum of 45, the unknown case with each counter non-zero in turn, the unknown case with both at zero, and a zero minimum. They should also check that the two constructors give equal states with equal hashes when the figure is null, that states differing only in the figure are unequal, and that the printed text for a null figure has no trace of the new name. Whoever builds the snapshots still has to supply the figure before a spacing rule is useful; that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a day number, an optional seconds-into-first-session figure, foreground
- * and sheet flags, two shown counters and a placement. equals checks all seven fields, hashCode
- * folds them in declaration order through ComponentRenderers helpers, and toString prints them
- * under the label State rather than the class name.
+ * and sheet flags, two shown counters, a placement and an optional seconds-since-last-shown
+ * figure. equals checks all eight fields, hashCode folds them in declaration order through
+ * ComponentRenderers helpers, and toString prints them under the label State rather than the
+ * class name. The last figure enters the hash and the text only when it is known.
  */
 package com.talrinex.internal;
 
@@ -17,9 +18,18 @@
     public final int sessionShown;
     public final int dayShown;
     public final Placement placement;
+    // Whole seconds since the last showing, or null when that is not known.
+    public final Long secondsSinceLastShown;
 
     public SessionState2(long day, Double secondsIntoFirstSession, boolean foreground,
             boolean sheetUp, int sessionShown, int dayShown, Placement placement) {
+        this(day, secondsIntoFirstSession, foreground, sheetUp, sessionShown, dayShown, placement,
+                null);
+    }
+
+    public SessionState2(long day, Double secondsIntoFirstSession, boolean foreground,
+            boolean sheetUp, int sessionShown, int dayShown, Placement placement,
+            Long secondsSinceLastShown) {
         this.day = day;
         this.secondsIntoFirstSession = secondsIntoFirstSession;
         this.foreground = foreground;
@@ -27,6 +37,25 @@
         this.sessionShown = sessionShown;
         this.dayShown = dayShown;
         this.placement = placement;
+        this.secondsSinceLastShown = secondsSinceLastShown;
+    }
+
+    /**
+     * Tells whether at least minSeconds have passed since the last showing. A minimum of zero or
+     * less asks for no gap and always passes.
+     */
+    public final boolean isSpacedBy(long minSeconds) {
+        if (minSeconds <= 0) {
+            return true;
+        }
+        if (secondsSinceLastShown == null) {
+            // With no recorded showing there is nothing to keep a distance from; otherwise the
+            // gap is unknown and must not be taken as long enough.
+            return sessionShown == 0 && dayShown == 0;
+        }
+        // A known gap counts even when both counters are zero, since the last showing may belong
+        // to an earlier session and day.
+        return secondsSinceLastShown >= minSeconds;
     }
 
     @Override
@@ -42,7 +71,8 @@
                         && sheetUp == s.sheetUp
                         && sessionShown == s.sessionShown
                         && dayShown == s.dayShown
-                        && placement.equals(s.placement);
+                        && placement.equals(s.placement)
+                        && Intrinsics.areEqual(secondsSinceLastShown, s.secondsSinceLastShown);
             }
             return false;
         }
@@ -61,8 +91,12 @@
         // helper's argument order.
         result = ComponentRenderers.combineHash(sessionShown, result);
         result = ComponentRenderers.combineHash(dayShown, result);
-        // placement is added last without a further multiply, and must be non-null.
+        // placement is added without a further multiply, and must be non-null.
         result = result + placement.hashCode();
+        // Folded in only when known, so a state without it hashes as the other seven fields do.
+        if (secondsSinceLastShown != null) {
+            result = result * 31 + secondsSinceLastShown.hashCode();
+        }
         return result;
     }
 
@@ -79,6 +113,10 @@
         FieldFormatter.appendInts(sessionShown, dayShown, ", sessionShown=", ", dayShown=", sb);
         sb.append(", placement=");
         sb.append(placement);
+        if (secondsSinceLastShown != null) {
+            sb.append(", secondsSinceLastShown=");
+            sb.append(secondsSinceLastShown);
+        }
         sb.append(")");
         return sb.toString();
     }
